In the live odds list, the rise and fall highlights interfere with what a row shows. When a betting group is locked, a pending change writes the odds back over the lock mark, and half time cells that should be blank can fill up again. A cell can also keep its coloured background after its own change has expired, because another change on the row is still pending. Highlighting should never alter a cell's text, should colour only cells that show their odds, and should clear every other cell. Changes on locked or blank cells should still expire after the usual delay.

The highlight step runs after the cells have been filled, and it does two jobs at once. For each odds cell, applyOddsChange tests one flag against the up and down masks, and on a match it both sets a background and calls setText with a freshly formatted value. The second job is where the trouble starts, because by then the binder has already decided what the cell should say.

That decision is not always an odds value. In the handicap group, when the match is not out of play and the lock flag for the selected period is set, ypHome gets the lock mark 封. The over/under group does the same with dxDa, and the comment in the first group says the lock mark is shown there too. None of this reaches applyOddsChange, whose arguments are the flag, the view, the formatted text and the two masks.

Take a full time row with status 1, assuming that status does not count as out of play, with isFYpAll true, a home handicap price of 0.95 and the yp_home bit set in the up mask. The binder writes 封 into ypHome. Then (up & flag) == flag holds, setText puts the formatted price back, and the cell turns to the rise background. The user sees an open price on a locked market, which is the worst thing this screen can get wrong.

The second fault is what happens when nothing matches. applyOddsChange has a branch for up and a branch for down and no third one, so a cell whose bit is in neither mask keeps whatever background it already has. With a recycled view that can be a highlight belonging to a different match.

It also happens without recycling. Suppose, purely for illustration, that op_home is 4 and op_home_h is 32, and the up mask is 36 on the full time tab. The first bind paints opHome and counts 4. According to the comment at the top of the file, those bits go to the handler and are removed after 8 seconds, which leaves 32. The next bind still enters the changed branch, 32 & 4 is 0, and opHome stays painted. With the new code the same second bind sets its background to 0, and the half time bit simply stays in the mask until the half time tab handles it.

A third gap sits in the half time tab. The nine calls run only while halfStatus is true, so a row with a higher status and a nonzero mask passes through the changed branch without touching a single background. Its cells are meant to be blank, yet an old colour can remain on them. The bits are not counted either, so this row never asks for them to be dropped.

My first decision is that applyOddsChange stops writing text altogether. The unlocked branches of the binders should already have put the right value in each cell, so the extra setText is redundant when the cell is open and harmful when it is not. It also means an empty handicap can no longer be replaced by whatever formatNumberSafe makes of an empty string. In place of the text argument the method takes a boolean saying whether the cell shows its odds.

The method then settles on one background: the rise drawable, the fall drawable or 0. It applies that when the cell shows its odds and applies 0 when it does not. Because it always sets something, every cell passed to it ends in a known state, and the stale colour disappears for recycled rows and for rows with another change still pending. The order of the tests stays, so a bit present in both masks still counts as a rise.

An alternative is to skip the calls for locked groups. I reject it because those bits would then never be counted, and they would sit in the item's masks until the market reopens and flash a change that may be long out of date. Keeping the count separate from the painting avoids that: the flag is returned whether or not the cell is coloured. If a market reopens before the bit expires, the next bind paints it normally, which seems right for a change that is still recent.

The same reasoning lets me drop the halfStatus condition around the nine half time calls. Instead, each group gets a shown value that combines the tab, the status and the lock. With tabType 2 and status 3 the cells count as not shown, so all nine backgrounds are cleared and any half time bits are counted and can expire. With status 1 and no lock, the cells are painted exactly where the bits are set, as they are now.

To know about the lock at that point, I give each of the three long lock conditions a name where it is evaluated and branch on the name. Evaluating them a second time further down would work today, but the display and the highlight could drift apart later. The conditions themselves keep their meaning, including the different getters each group uses for half and full time.

The detail row needs the same care, since its six calls also pass formatted text. A closed row probably has the lock mark in its full time cells already, and a half time bit can refill cells that a later status has blanked. I derive the full time value from is_seal and the half time value from that plus the status text being at most 1. That repeats a threshold the display code probably applies as well, so the two need to stay in step, but it is one short expression and keeps the rule next to its use.

None of this touches what the rest of the program calls. Zq_GoingOddsActivity builds the adapter, swaps its list with setItems and switches periods with setOddsTabType, and those keep their signatures; applyOddsChange is private. Switching periods on the same rows is in fact a case where stale colours matter, because the views now show a different set of flags. The comment at the top of the file and the one above the summing loop both say that only displayed bits are counted, so they have to change too.

A test should pin down the text and the background separately. One case binds a locked handicap group with yp_home set and expects 封 with no highlight. Another rebinds the same view after its own bit has gone while a bit for the other period remains, and expects a clear background. A third binds a half time row with status 3 over a previously painted view and expects blank, uncoloured cells. An ordinary unlocked change should still show its price with the rise or fall background, so that the fix does not silence the highlights it is meant to tidy.

@@ -2,7 +2,8 @@
  * Binds a live match list to rows of several kinds: span separators, half and full time odds
  * detail rows, match title rows, ad rows and match odds rows, with getView dispatching on
  * getItemViewType. Binding a match or detail row reads the item's up and down flag masks, gives
- * each odds cell whose bit is set a rise or fall background, and adds up the bits it showed. Those
+ * each cell that shows its odds and has its bit set a rise or fall background, clears the other
+ * cells, and adds up the set bits of the cells it checked, whether painted or not. Those
  * bits go to sendChangeMessage, which posts them to the handler with an 8 second delay. The
  * handler then removes the bits from the matching items and refreshes the list, so the highlights
  * clear on the next bind. Row and icon clicks go to the FollowListener with string action codes.
@@ -265,7 +266,8 @@
         //===============================
         // Odds - home/guest : draw.
         //===============================
-        if (!Zq_Match.isOutOfPlayStatus(match_status) && ((timeHalf && halfStatus && item.isFOpHalf()) || (!timeHalf && item.isOpAll()))) {
+        boolean opLocked = !Zq_Match.isOutOfPlayStatus(match_status) && ((timeHalf && halfStatus && item.isFOpHalf()) || (!timeHalf && item.isOpAll()));
+        if (opLocked) {
             // Reached when the match is not out of play and the selected period's lock flag is
             // set. For example, tabType 2, status 1 and isFOpHalf true show the lock mark here.
             // With tabType 2 and status 3, halfStatus is false, so the else branch blanks all
@@ -296,7 +298,8 @@
         //===============================
         // Handicap - home : handicap : guest.
         //===============================
-        if (!Zq_Match.isOutOfPlayStatus(match_status) && ((timeHalf && halfStatus && item.isYpHalf()) || (!timeHalf && item.isFYpAll()))) {
+        boolean ypLocked = !Zq_Match.isOutOfPlayStatus(match_status) && ((timeHalf && halfStatus && item.isYpHalf()) || (!timeHalf && item.isFYpAll()));
+        if (ypLocked) {
             // Same lock rule as the group above, but the half time check uses isYpHalf and the
             // full time check uses isFYpAll.
             holder.ypHome.setText(ColorHelper.getInstance().toSpannedColored(R.color.color_odds_feng, "封"));
@@ -330,7 +333,8 @@
         //===============================
         // Over/under - over : handicap : under.
         //===============================
-        if (!Zq_Match.isOutOfPlayStatus(match_status) && ((timeHalf && halfStatus && item.isFDxHalf()) || (!timeHalf && item.isDxAll()))) {
+        boolean dxLocked = !Zq_Match.isOutOfPlayStatus(match_status) && ((timeHalf && halfStatus && item.isFDxHalf()) || (!timeHalf && item.isDxAll()));
+        if (dxLocked) {
             // Lock test for the over/under group, using isFDxHalf for half time and isDxAll for
             // full time.
             holder.dxDa.setText(ColorHelper.getInstance().toSpannedColored(R.color.color_odds_feng, "封"));
@@ -369,37 +373,42 @@
         if (up != 0 || down != 0) {
             // Changed.
             List<ChangeData> changDataObjectList = new ArrayList<>();
+            // A group is painted only while it shows its odds. Locked groups show the lock mark,
+            // and the half time view is blank once the status is above 1.
+            boolean periodShown = !timeHalf || halfStatus;
+            boolean opShown = periodShown && !opLocked;
+            boolean ypShown = periodShown && !ypLocked;
+            boolean dxShown = periodShown && !dxLocked;
             if (timeHalf) { // Half time view.
                 // 1st line ~ 3rd line.
-                if (halfStatus) {
-                    // Each call tests one flag against both masks. For example, if up holds the
-                    // op_home_h and dx_da_h bits, opHome and dxDa get the rise background, and
-                    // upValue becomes the sum of those two bits.
-                    changDataObjectList.add(applyOddsChange(OddsFlag.op_home_h.getValue(), holder.opHome, CommonUtils.formatFloat2(item.getOpHomeH()), up, down));
-                    changDataObjectList.add(applyOddsChange(OddsFlag.op_guest_h.getValue(), holder.opGuest, CommonUtils.formatFloat2(item.getOpGuestH()), up, down));
-                    changDataObjectList.add(applyOddsChange(OddsFlag.op_draw_h.getValue(), holder.opDraw, CommonUtils.formatFloat2(item.getOpDrawH()), up, down));
-                    changDataObjectList.add(applyOddsChange(OddsFlag.yp_home_h.getValue(), holder.ypHome, CommonUtils.formatFloat2(item.getYpHomeH()), up, down));
-                    changDataObjectList.add(applyOddsChange(OddsFlag.yp_pankou_h.getValue(), holder.ypPankou, CommonUtils.formatNumberSafe(item.getYpPanKouH()), up, down));
-                    changDataObjectList.add(applyOddsChange(OddsFlag.yp_guest_h.getValue(), holder.ypGuest, CommonUtils.formatFloat2(item.getYpGuestH()), up, down));
-                    changDataObjectList.add(applyOddsChange(OddsFlag.dx_da_h.getValue(), holder.dxDa, CommonUtils.formatFloat2(item.getDxDaH()), up, down));
-                    changDataObjectList.add(applyOddsChange(OddsFlag.dx_pankou_h.getValue(), holder.dxPankou, CommonUtils.formatNumberSafe(item.getDxPanKouH()), up, down));
-                    changDataObjectList.add(applyOddsChange(OddsFlag.dx_xiao_h.getValue(), holder.dxXiao, CommonUtils.formatFloat2(item.getDxXiaoH()), up, down));
-                }
+                // Each call tests one flag against both masks. For example, if up holds the
+                // op_home_h and dx_da_h bits and both groups are shown, opHome and dxDa get the
+                // rise background, and upValue becomes the sum of those two bits.
+                changDataObjectList.add(applyOddsChange(OddsFlag.op_home_h.getValue(), holder.opHome, opShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.op_guest_h.getValue(), holder.opGuest, opShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.op_draw_h.getValue(), holder.opDraw, opShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.yp_home_h.getValue(), holder.ypHome, ypShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.yp_pankou_h.getValue(), holder.ypPankou, ypShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.yp_guest_h.getValue(), holder.ypGuest, ypShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.dx_da_h.getValue(), holder.dxDa, dxShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.dx_pankou_h.getValue(), holder.dxPankou, dxShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.dx_xiao_h.getValue(), holder.dxXiao, dxShown, up, down));
             } else {    // Full time view.
                 // 1st line ~ 3rd line.
-                changDataObjectList.add(applyOddsChange(OddsFlag.op_home.getValue(), holder.opHome, CommonUtils.formatFloat2(item.getOpHome()), up, down));
-                changDataObjectList.add(applyOddsChange(OddsFlag.op_guest.getValue(), holder.opGuest, CommonUtils.formatFloat2(item.getOpGuest()), up, down));
-                changDataObjectList.add(applyOddsChange(OddsFlag.op_draw.getValue(), holder.opDraw, CommonUtils.formatFloat2(item.getOpDraw()), up, down));
-                changDataObjectList.add(applyOddsChange(OddsFlag.yp_home.getValue(), holder.ypHome, CommonUtils.formatFloat2(item.getYpHome()), up, down));
-                changDataObjectList.add(applyOddsChange(OddsFlag.yp_pankou.getValue(), holder.ypPankou, CommonUtils.formatNumberSafe(item.getYpPanKou()), up, down));
-                changDataObjectList.add(applyOddsChange(OddsFlag.yp_guest.getValue(), holder.ypGuest, CommonUtils.formatFloat2(item.getYpGuest()), up, down));
-                changDataObjectList.add(applyOddsChange(OddsFlag.dx_da.getValue(), holder.dxDa, CommonUtils.formatFloat2(item.getDxDa()), up, down));
-                changDataObjectList.add(applyOddsChange(OddsFlag.dx_pankou.getValue(), holder.dxPankou, CommonUtils.formatNumberSafe(item.getDxPanKou()), up, down));
-                changDataObjectList.add(applyOddsChange(OddsFlag.dx_xiao.getValue(), holder.dxXiao, CommonUtils.formatFloat2(item.getDxXiao()), up, down));
-            }
-
-            // Only bits that matched a displayed cell are counted. Bits for the other period
-            // remain in the item's masks and are not cleared by this row.
+                changDataObjectList.add(applyOddsChange(OddsFlag.op_home.getValue(), holder.opHome, opShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.op_guest.getValue(), holder.opGuest, opShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.op_draw.getValue(), holder.opDraw, opShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.yp_home.getValue(), holder.ypHome, ypShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.yp_pankou.getValue(), holder.ypPankou, ypShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.yp_guest.getValue(), holder.ypGuest, ypShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.dx_da.getValue(), holder.dxDa, dxShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.dx_pankou.getValue(), holder.dxPankou, dxShown, up, down));
+                changDataObjectList.add(applyOddsChange(OddsFlag.dx_xiao.getValue(), holder.dxXiao, dxShown, up, down));
+            }
+
+            // Set bits of the selected period are counted even when their cell is locked or blank,
+            // so that they expire too. Bits for the other period remain in the item's masks and
+            // are not cleared by this row.
             int upValue = 0, downValue = 0;
             for (int i = 0; i < changDataObjectList.size(); i++) {
                 upValue += changDataObjectList.get(i).getUpValue();
@@ -636,13 +645,16 @@
 
             List<ChangeData> changDataObjectList = new ArrayList<>();
             index = 0;
-            changDataObjectList.add(applyOddsChange(OddsFlag.h_home.getValue(), holder.halfHomeHandicap, CommonUtils.formatFloat2(item.getHJsHome()), up, down));
-            changDataObjectList.add(applyOddsChange(OddsFlag.h_pankou.getValue(), holder.halfPankouHandicap, CommonUtils.formatNumberSafe(item.getHJsPankou()), up, down));
-            changDataObjectList.add(applyOddsChange(OddsFlag.h_guest.getValue(), holder.halfGuestHandicap, CommonUtils.formatFloat2(item.getHJsGuest()), up, down));
-
-            changDataObjectList.add(applyOddsChange(OddsFlag.a_home.getValue(), holder.fullHomeHandicap, CommonUtils.formatFloat2(item.getAJsHome()), up, down));
-            changDataObjectList.add(applyOddsChange(OddsFlag.a_pankou.getValue(), holder.fullAwayOdds, CommonUtils.formatNumberSafe(item.getAJsPankou()), up, down));
-            changDataObjectList.add(applyOddsChange(OddsFlag.a_guest.getValue(), holder.fullGuestOdds, CommonUtils.formatFloat2(item.getAJsGuest()), up, down));
+            // A closed row shows no odds at all, and half time odds also need a status of at most 1.
+            boolean fullShown = !is_seal;
+            boolean halfShown = fullShown && CommonUtils.parseIntOrZero(item.getStatusText()) <= 1;
+            changDataObjectList.add(applyOddsChange(OddsFlag.h_home.getValue(), holder.halfHomeHandicap, halfShown, up, down));
+            changDataObjectList.add(applyOddsChange(OddsFlag.h_pankou.getValue(), holder.halfPankouHandicap, halfShown, up, down));
+            changDataObjectList.add(applyOddsChange(OddsFlag.h_guest.getValue(), holder.halfGuestHandicap, halfShown, up, down));
+
+            changDataObjectList.add(applyOddsChange(OddsFlag.a_home.getValue(), holder.fullHomeHandicap, fullShown, up, down));
+            changDataObjectList.add(applyOddsChange(OddsFlag.a_pankou.getValue(), holder.fullAwayOdds, fullShown, up, down));
+            changDataObjectList.add(applyOddsChange(OddsFlag.a_guest.getValue(), holder.fullGuestOdds, fullShown, up, down));
 
             int upValue = 0, downValue = 0;
             for (index = 0; index < changDataObjectList.size(); index++) {
@@ -850,22 +862,25 @@
     }
 
     /**
-     * Tests the up mask before the down mask, so a bit set in both shows as a rise. For example,
-     * flag 4 with up 6 gives 6 & 4 = 4, so the cell gets the rise background and upValue is 4.
-     * When neither mask has the bit, the text and background are left untouched and both values
-     * stay 0.
-     */
-    private ChangeData applyOddsChange(int flag, TextView tvShow, String subText, int up, int down) {
+     * Sets the background of one odds cell and never its text, which the binder has already
+     * written. Tests the up mask before the down mask, so a bit set in both shows as a rise. For
+     * example, flag 4 with up 6 gives 6 & 4 = 4, so the cell gets the rise background and upValue
+     * is 4. When neither mask has the bit, the background is cleared and both values stay 0.
+     * When oddsShown is false, the cell holds a lock mark or a blank: its background is cleared,
+     * but a set bit is still returned so that it expires.
+     */
+    private ChangeData applyOddsChange(int flag, TextView tvShow, boolean oddsShown, int up, int down) {
         ChangeData changeData = new ChangeData();
+        // 0 removes a highlight left by an earlier bind or a recycled view.
+        int background = 0;
         if ((up & flag) == flag) {
-            tvShow.setText(subText);
-            ViewKt.setBackgroundResourceId(tvShow, R.drawable.change_up);
+            background = R.drawable.change_up;
             changeData.setUpValue(flag);
         } else if ((flag & down) == flag) {
-            tvShow.setText(subText);
-            ViewKt.setBackgroundResourceId(tvShow, R.drawable.change_down);
+            background = R.drawable.change_down;
             changeData.setDownValue(flag);
         }
+        ViewKt.setBackgroundResourceId(tvShow, oddsShown ? background : 0);
         return changeData;
     }
 
